When the last level of a mode is solved, the next tap always replays that same level. There is no way to have play start again from the first level instead. Make that an opt-in choice when the listener is created, with today's replay behaviour kept as the default.

At the moment `onSolved` counts the levels of the current mode. It picks the shape puzzles' length when `getGameMode()` is 1 and the number puzzles' length otherwise. It advances the current level only while `getCurrentLevel() + 1 < levels`. On the last index the condition fails and nothing else happens, so the current level stays put. The comment says this outright: the next background touch replays the last level. For a player who has finished the set, replaying the final puzzle is a dead end. Looping back to the start is the natural alternative, but nothing in the listener allows it.

I want this as a choice made when the scene builds its listener, not as a change in behaviour for everyone. `GameScene` constructs it as `new MatchListener(this)`, and that call must keep working and keep replaying. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag is a final field next to `scene`. The alternative is to read a setting through `scene.host`, but that would mean inventing a host method this file does not call. A constructor argument keeps the decision with whoever creates the listener.

In `onSolved` the only addition is an `else if (loopLevels)` branch that sets the current level to 0. The progress block after it needs no change, because it only raises the stored level when the current level exceeds it. A current level of 0 never does, so looping cannot lower saved progress. The congratulations message and `showNextLevel` still follow unchanged. I also extend the comment above the check, since it would otherwise claim the last level is always replayed. One odd case: with zero levels, looping would set 0. That is no worse than today, since such a mode has nothing to play anyway.

For example, take a shape mode with 10 levels and a stored level of 9. Solving index 9 today leaves the current level at 9, so the next tap loads level 9 again. With the flag on, the current level becomes 0, the stored level stays 9, and the next tap loads the first level. Solving index 2 gives 3 in both cases. A test should cover exactly these points: the default constructor still replays, the looping listener goes to 0 only from the last index, and the stored level never drops.

@@ -14,9 +14,16 @@
 
 class MatchListener implements SceneCallback {
     final GameScene scene;
+    // When set, solving the last level moves on to the first one instead of replaying the last.
+    final boolean loopLevels;
 
     MatchListener(GameScene scene) {
+        this(scene, false);
+    }
+
+    MatchListener(GameScene scene, boolean loopLevels) {
         this.scene = scene;
+        this.loopLevels = loopLevels;
     }
 
     @Override
@@ -54,10 +61,13 @@
             scene.congratulationsSound.d();
         // The stored level only ever rises: with 5 stored, solving index 2 makes the current level
         // 3 and leaves 5 in place. After the last level the current level stays, so the next tap
-        // replays it.
+        // replays it, unless loopLevels is set, in which case play starts again at the first level
+        // and the stored level keeps its value.
         int levels = scene.host.getGameMode() == 1 ? scene.host.getShapePuzzles().length : scene.host.getNumberPuzzles().length;
         if (scene.host.getCurrentLevel() + 1 < levels)
             scene.host.setCurrentLevel(scene.host.getCurrentLevel() + 1);
+        else if (loopLevels)
+            scene.host.setCurrentLevel(0);
         switch (scene.host.getGameMode()) {
             case 1: // shape puzzles
                 if (scene.host.getCurrentLevel() > scene.host.getShapeLevel())
